The requirement editor tests check the 1–64 amount limit and the 0–1 chance limit only on an input row of tgh_q1, and only from above. Nothing shows that an output row is held to the same limits, that 64 itself is accepted, or that a chance below 0 is refused. The tgh_q2 test proves that the only requirement cannot be deleted, but not that it can be deleted once another requirement exists. Both gaps should be covered, and the refusal texts, which repeat, should be written once.

The file drives the in-game machine editor on machine tgh_qm. Its existing cases add each plain kind through the type picker. They edit, re-pick and delete the coal and diamond rows of tgh_q1, drag an item from JEI onto an input row, and check that the sole coal requirement of tgh_q2 survives both a click on its delete spot and a direct DELETE_REQUIREMENT packet. Validation shows up in two places. The edit test enters 65 and expects "[client] 普通物品需求数量为 1～64，可通过批量倍率放大". It then enters a chance of 1.5 and expects "[client] 请输入有效数量和 0～1 的概率". The last test expects "[client] 配方至少需要一个需求，请先添加替代需求，或删除整个配方" twice, once from the screen and once from the packet.

That coverage leaves three holes. First, every limit check runs on the coal input row. The amount message names plain items, not plain inputs, so the editor presumably applies it to outputs as well, but no test pins that. A check that only looked at inputs would pass the whole suite. Second, both limits are probed only from above: 65 for the amount and 1.5 for the chance. Nothing saves the top amount of 64. Nothing tries a negative chance, which is the other half of the "0～1" wording in the refusal. Third, the last-requirement guard is tested only in its refusing direction. A guard that refused every deletion on a recipe that ever had one requirement, or that counted requirements wrongly, would still pass. The useful claim is that the refusal lifts as soon as a second requirement exists.

I want a case for the output row and a case for tgh_q2 after it gains a second requirement. The refusal strings will then be compared in more places than today, so I lift them into three private constants, AMOUNT_RANGE, INVALID_VALUES and LAST_REQUIREMENT. I use them in the two existing tests as well. The compared text stays exactly the same, so no check is loosened, and a change in wording then needs to be made in one place. I keep them as plain string constants rather than a helper that asserts on a press. The existing tests mix `.contains(...)` checks with an explicit message argument and without one, and a helper would hide which string came back.

The output case opens tgh_q1 and clicks "[1 diamond]" at offset 40. The edit test already uses that offset to open the coal row, and the diamond row text is the one that test deletes through. Setting 数量 to 65 and pressing 保存 must return AMOUNT_RANGE. Today nothing is asserted for that input on an output row. With the new case, the press output must contain the amount refusal. Next the amount becomes 64 and the chance −0.5. That save must be refused with INVALID_VALUES. This shows the chance check catches values below zero and not only above one. The chance then becomes 0.5 and the save goes through.

The JSON assertion has to rest on key orders that the file already pins. The emerald check fixes "io-type", "item", "amount" for an output. The charcoal check fixes "item", "amount", "chance". So for the diamond row I expect the run "\"io-type\":\"output\",\"item\":\"minecraft:diamond\",\"amount\":64,\"chance\":0.5". That single substring proves three things: 64 is inside the accepted range, the chance was stored, and the row kept its output direction.

I also assert that the coal input still reads "\"io-type\":\"input\",\"item\":\"minecraft:coal\",\"amount\":8". The drag test uses that same key order for the gold ingot input. This catches a refused save that had spilled onto the wrong row.

I considered asserting that an amount of 0 is refused. It is not clear from the two refusal texts which one a zero would produce. "1～64" fits, but so does "请输入有效数量". Guessing would make the test brittle, or would force an either-or check that says little, so I leave zero out. For the same reason I do not test a chance of exactly 1 or 0. The file never shows how a chance of 1 is written, and it may well be omitted.

The tgh_q2 case opens the recipe and runs Editor.ADD_OUTPUT. It presses 物品 and picks "minecraft:diamond" from the "[1 diamond]" row, the same way the first test adds emerald. Then it saves. Now the coal input is one of two requirements. A click on "[1 coal]" at offset 133 is the delete spot the other tests use. Its output must not contain LAST_REQUIREMENT. After the same two ticks the edit test uses for a deletion to be saved, the recipe JSON must hold "\"io-type\":\"output\",\"item\":\"minecraft:diamond\",\"amount\":1" and no "minecraft:coal". The amount of 1 follows from not setting one, as the emerald comment in the first test states.

Compare the two recipes under the same click. On tgh_q2 as the setup writes it, clickText("[1 coal]", 133, 0) returns the last-requirement refusal and the file stays equal to what it was. On tgh_q2 after the diamond output is added, the same click returns no such refusal, and the file loses coal while keeping diamond. Together the two tests bound the guard from both sides.

This case modifies tgh_q2, so isolation matters. The @BeforeEach rewrites tgh_q2 through Game.recipe and runs /reload before every test, so the refusing test still starts from a single-requirement recipe whatever order the tests run in. tgh_q1 is likewise rewritten by Editor.writeRecipe, so the output case's saved 64 diamonds do not leak into the edit test's "[1 diamond]" click.

The file header comment and the class Javadoc describe what the tests cover. The header currently says only that the sole requirement of tgh_q2 cannot be removed. After the change that is incomplete, because the file also shows it can be removed once replaced. I update both descriptions to mention the amount and chance limits on input and output rows and the lifted guard. The comment inside the last test about the screen and the packet stays true and stays as it is.

Nothing outside the test changes. The new calls are the ones the file already makes: Editor.recipe, clickText, set, press, pick, save and json, Game.run with ADD_OUTPUT and with "tick", and the JUnit assertTrue and assertFalse already imported. No import is needed. The existing assertions keep their exact strings through the constants. The only added strictness in existing code is none; the two older tests compare the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Adds, edits, replaces and deletes requirements of recipe tgh_q1 (8 coal in, 1 diamond out) on
- * machine tgh_qm, and checks that the only requirement of tgh_q2 cannot be removed. Each test
- * starts with the editor open on that machine. Changes go through the type picker and the resource
- * picker, and are read back from the whitespace-stripped recipe file or from the recipes command.
+ * machine tgh_qm, checks the amount and chance limits on both input and output rows, and checks
+ * that the only requirement of tgh_q2 cannot be removed until another one has been added. Each
+ * test starts with the editor open on that machine. Changes go through the type picker and the
+ * resource picker, and are read back from the whitespace-stripped recipe file or from the recipes
+ * command.
  */
 package garsavel.modularmachinery.jobs;
 
@@ -17,8 +19,20 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Plain item, tag, fluid and energy requirements added, edited, replaced and deleted in the editor. */
+/**
+ * Plain item, tag, fluid and energy requirements added, edited, replaced and deleted in the editor,
+ * with the amount and chance limits enforced on input and output rows alike.
+ */
 class EditorRequirementTest {
+
+    /** Refusal shown when a plain item amount lies outside 1–64. */
+    private static final String AMOUNT_RANGE = "[client] 普通物品需求数量为 1～64，可通过批量倍率放大";
+
+    /** Refusal shown when the amount is not valid or the chance lies outside 0–1. */
+    private static final String INVALID_VALUES = "[client] 请输入有效数量和 0～1 的概率";
+
+    /** Refusal shown when the only requirement of a recipe would be deleted. */
+    private static final String LAST_REQUIREMENT = "[client] 配方至少需要一个需求，请先添加替代需求，或删除整个配方";
 
     @BeforeEach
     void open() {
@@ -83,11 +97,11 @@
         Editor.clickText("[1 coal]", 40, 0);
         Editor.set("数量", "65");
         // 65 is above the 1–64 range allowed for plain items; the 16 entered next passes.
-        assertTrue(Editor.press("保存").contains("[client] 普通物品需求数量为 1～64，可通过批量倍率放大"));
+        assertTrue(Editor.press("保存").contains(AMOUNT_RANGE));
         Editor.set("数量", "16");
         Editor.set("概率", "1.5");
         // 1.5 lies outside 0–1, so this save is refused as well.
-        assertTrue(Editor.press("保存").contains("[client] 请输入有效数量和 0～1 的概率"));
+        assertTrue(Editor.press("保存").contains(INVALID_VALUES));
         Editor.set("概率", "0.5");
         // Picking again swaps coal for charcoal while keeping amount 16 and chance 0.5.
         Editor.press("重新选择");
@@ -99,6 +113,28 @@
         Editor.clickText("[1 diamond]", 133, 0);
         Game.run("tick", "tick");
         assertFalse(Editor.json("recipes", "tgh_q1").contains("minecraft:diamond"), Editor.json("recipes", "tgh_q1"));
+    }
+
+    /** An output row is held to the same amount and chance limits as an input row, at both ends. */
+    @Test
+    void outputRowsKeepTheSameAmountAndChanceLimits() {
+        Editor.recipe("tgh_q1", false);
+        // The same offset of 40 that opens the coal row opens the diamond output's editor.
+        Editor.clickText("[1 diamond]", 40, 0);
+        Editor.set("数量", "65");
+        String out = Editor.press("保存");
+        assertTrue(out.contains(AMOUNT_RANGE), out);
+        // 64 is the top of the range; this save is still refused, this time for a chance below 0.
+        Editor.set("数量", "64");
+        Editor.set("概率", "-0.5");
+        out = Editor.press("保存");
+        assertTrue(out.contains(INVALID_VALUES), out);
+        Editor.set("概率", "0.5");
+        Editor.save("保存");
+        String json = Editor.json("recipes", "tgh_q1");
+        assertTrue(json.contains("\"io-type\":\"output\",\"item\":\"minecraft:diamond\",\"amount\":64,\"chance\":0.5"), json);
+        // The refused saves left the coal input as it was.
+        assertTrue(json.contains("\"io-type\":\"input\",\"item\":\"minecraft:coal\",\"amount\":8"), json);
     }
 
     /** An item dragged out of JEI onto an input row becomes that requirement's item once saved; a generated recipe refuses it. */
@@ -124,9 +160,27 @@
         String before = Game.file("recipes", "tgh_q2");
         // The screen refuses to remove the only requirement, and the direct action for index 0
         // below gets the same answer.
-        assertTrue(Editor.clickText("[1 coal]", 133, 0).contains("[client] 配方至少需要一个需求，请先添加替代需求，或删除整个配方"));
+        assertTrue(Editor.clickText("[1 coal]", 133, 0).contains(LAST_REQUIREMENT));
         String out = Editor.send(new PktMachineEditorAction(PktMachineEditorAction.DELETE_REQUIREMENT, "", "tgh_q2", 0, "", false));
-        assertTrue(out.contains("[client] 配方至少需要一个需求，请先添加替代需求，或删除整个配方"), out);
+        assertTrue(out.contains(LAST_REQUIREMENT), out);
         assertEquals(before, Game.file("recipes", "tgh_q2"));
     }
+
+    /** Once a second requirement exists, the one that used to be the only one can be deleted. */
+    @Test
+    void theFormerlyLastRequirementGoesOnceAnotherIsAdded() {
+        Editor.recipe("tgh_q2", false);
+        Game.run(Editor.ADD_OUTPUT);
+        Editor.press("物品");
+        // No amount is set, so the output keeps amount 1.
+        Editor.pick("minecraft:diamond", "[1 diamond]");
+        Editor.save("保存");
+        // The coal input is no longer alone, so the delete spot at 133 removes it; the two ticks
+        // let the deletion be saved.
+        String out = Editor.clickText("[1 coal]", 133, 0);
+        assertFalse(out.contains(LAST_REQUIREMENT), out);
+        Game.run("tick", "tick");
+        String json = Editor.json("recipes", "tgh_q2");
+        assertTrue(json.contains("\"io-type\":\"output\",\"item\":\"minecraft:diamond\",\"amount\":1") && !json.contains("minecraft:coal"), json);
+    }
 }
